The reward bubble's animations do not follow its lifecycle. If new data is bound while the bubble is already floating, a second float animation starts on top of the first, and the first can never be stopped. Dismissing the bubble within the first second can still start the float afterwards, and calling dismiss twice reports the dismissal twice. The infinite float also keeps running after the view leaves the window. Binding data, dismissing, detaching and reattaching should each leave exactly one well-defined animation state, so that reused or recycled bubbles behave predictably.

Today `start()` posts a fresh anonymous `Runnable` with a random delay of up to 1000 ms, and that runnable calls `doRepeatAnim()`. `doRepeatAnim()` creates a new infinite `translationY` animator and stores it in `repeatAnim`, overwriting whatever was there. Nothing keeps a handle on the delayed runnable, and nothing cancels an existing animator before replacing it. `cancelRepeatAnim()` only cancels the animator currently held in `repeatAnim`. `dismissAnim()` builds a local alpha animator every time it is called and reports `onPopDismiss` from its end callback.

Several real failures follow. Take `setPopData(0, beanA)` and then `setPopData(0, beanB)` half a second later. Two runnables are posted and two animators end up running. The second one overwrites `repeatAnim`, so the first runs forever on the same property, and `cancelRepeatAnim()` can no longer reach it. Now take `dismissAnim()` called 300 ms after binding, when the random delay happened to be 700 ms. `cancelRepeatAnim()` finds `repeatAnim` null and does nothing, the fade runs, and at 700 ms the runnable starts an infinite bob on an invisible view. A double call to `dismissAnim()` starts two fades and reports `onPopDismiss(position, bean)` twice. There is also no `onDetachedFromWindow` handling, so an infinite animator keeps ticking and holding the view after it is gone.

The fix is to give the class one owned animation state. The delayed start becomes a single `startRepeatRunnable` field, so `removeCallbacks` can withdraw it. The fade is kept in a `dismissAnimator` field. A `dismissing` flag marks that the fade has begun or finished. A `floatWanted` flag records whether the bob ought to be running, either because it is already running or because it is waiting on its delay. That flag is what lets a reattached view resume the bob.

I split the stopping logic in two. A private `stopRepeatAnim()` removes the pending runnable and cancels the animator but leaves `floatWanted` alone. Detaching uses it, because after a detach the bob should come back. The public `cancelRepeatAnim()` keeps its name and signature, since callers may rely on it. It now clears `floatWanted` and then calls `stopRepeatAnim()`. An explicit cancel therefore also kills a start that is still waiting on its delay. That is the behaviour its name already promises, and it is exactly what `dismissAnim()` needs.

`doRepeatAnim()` stays public. It now returns early while `dismissing` is set, calls `stopRepeatAnim()` before building a new animator, and sets `floatWanted`. Calling it twice therefore replaces the bob rather than stacking a second one. The runnable calls `doRepeatAnim()`, and `doRepeatAnim()` removes that same runnable from the queue. That is harmless, and it also clears any duplicate post. The cycle itself does not change: 1500 ms per pass, values `-padding, padding, -padding`, REVERSE mode, infinite repeats. At a density of 3, `padding` is 9 px, as before.

Rebinding goes through a new private `resetAnimState()`, called at the top of `start()` before the tvNumber check. I call it before that check on purpose, so that binding a null bean still stops the previous bean's animations. It cancels the bob and any pending start, cancels a running fade, and, if the view had been dismissed, clears `dismissing` and sets alpha back to 1. Without that last step, a bubble that was faded out and then rebound would stay invisible. After the reset, `start()` sets `floatWanted` and posts the shared runnable with the same random delay as before. The click listener code does not change.

The fade needs care around cancellation. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing comment claims that cancelling does not report the dismiss. That claim was never tested, because the code never cancelled the fade. Now that a rebind cancels it, the listener gets a private `canceled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. That makes the comment true, and I rewrite it to say why. `onAnimationEnd` also clears `dismissAnimator`, but only when it still refers to this animation. The listener is now added before `start()`, so the comment about a listener added after start goes away.

`dismissAnim()` becomes idempotent. If `dismissing` is already set it returns. Otherwise it sets the flag, calls `cancelRepeatAnim()` (which also stops a pending delayed start), and then starts the tracked 800 ms fade from 1 to 0. For the earlier example with a 700 ms delay and a dismiss at 300 ms, the runnable is removed at 300 ms, so the bob never starts. For a double dismiss, the second call returns at once and `onPopDismiss` fires exactly once.

For detaching I override `onDetachedFromWindow()`. It calls `stopRepeatAnim()` and then, if a fade is running, calls `end()` on it, not `cancel()`. Ending jumps alpha to 0 and runs `onAnimationEnd` without the cancel flag. A caller waiting on `onPopDismiss` to clean up its list therefore still gets it. If I cancelled instead, a bubble detached mid-fade would never report, and the caller's bookkeeping would probably leak. One thing still to check is whether a listener that removes the view from its parent inside `onPopDismiss` behaves well when it is reached during detach. Removing an already-detaching child should be a no-op, but it is worth a look.

`onAttachedToWindow()` resumes the bob only when `floatWanted` is set, `dismissing` is clear and no animator is running. It first removes the shared runnable and then reposts it with a new random delay, so reattached bubbles stay out of step. On the very first attach after `setPopData`, the runnable posted from `start()` has already moved from the view's run queue to the handler by the time `onAttachedToWindow` runs. The remove-then-post keeps it to a single pending start, with a fresh delay.

Another approach would be to keep creating anonymous runnables and add a generation counter that each runnable checks. That works, but it leaves runnables sitting in the queue and holding the view. A single runnable instance with `removeCallbacks` is simpler and releases them. I also considered cancelling everything in `removeView()`. That method's job is only to jump the view off-screen, and callers may expect the bob to carry on, so I leave it alone.

The two-argument constructor still does not inflate the layout. With it, `start()` still skips the text and the bob. `resetAnimState()` runs before that check, so it is harmless there. The class header comment now describes the rebinding, detach and reattach behaviour, and the comment on `setRepeatCount` lists every way the float can now stop.

A test should pin down several cases. A rebind within the delay leaves exactly one running `repeatAnim`. `dismissAnim()` before the delay fires means no bob ever starts, and a double dismiss reports once. A rebind during the fade reports nothing for the old bean and restores alpha to 1. Detaching mid-fade reports once and leaves alpha at 0. Detaching while floating and then reattaching brings back a running bob, but not after `cancelRepeatAnim()` or `dismissAnim()`.

@@ -2,8 +2,11 @@
  * A floating reward bubble that shows a task's reward amount and name and bobs up and down until
  * it is dismissed. setPopData stores the position and bean, then start fills the two text views,
  * schedules the bob after a random delay and routes taps to the listener. dismissAnim stops the
- * bob, fades the view out over 800 ms and reports onPopDismiss when the fade ends. removeView
- * moves the view far off-screen in 10 ms but leaves it attached to its parent.
+ * bob, fades the view out over 800 ms and reports onPopDismiss once when the fade ends. Binding
+ * new data first drops any pending, running or fading animation of the previous data and makes a
+ * faded view visible again. Leaving the window stops the bob and finishes a running fade, and
+ * coming back resumes the bob if it was wanted. removeView moves the view far off-screen in 10 ms
+ * but leaves it attached to its parent.
  */
 package com.calvoria.zbase.widget.rewardpopview;
 
@@ -27,6 +30,16 @@
     private TextView tvNumber, tvContent;
     private View rootView;
     public ObjectAnimator repeatAnim;
+    private ObjectAnimator dismissAnimator;//正在进行的消失动画
+    private boolean dismissing = false;//是否已开始消失
+    private boolean floatWanted = false;//是否需要浮动动画，重新attach后据此恢复
+    //延迟开始浮动动画的任务，用同一个实例以便移除
+    private final Runnable startRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRepeatAnim();
+        }
+    };
     public int position;//弹窗的位置
     public int padding = 0;//上下动画的距离
     public TaskRewardPopListBean bean;
@@ -54,6 +67,9 @@
     }
 
     private void start() {
+        // Rebinding first drops the delayed start, the bob and any fade left over from the
+        // previous data, so animators never stack on translationY or alpha.
+        resetAnimState();
         // The tvNumber check depends on initView having run, which happens only in the
         // one-argument constructor.
         if (bean != null && tvNumber != null) {
@@ -62,12 +78,8 @@
             tvNumber.setText(bean.reward_amount + "");
             tvContent.setText(bean.task_name + "");
             //随机延迟0~1s开始浮动动画，错开每一个弹窗的节奏
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doRepeatAnim();
-                }
-            }, (int) (Math.random() * 1000));
+            floatWanted = true;
+            postDelayed(startRepeatRunnable, (int) (Math.random() * 1000));
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,6 +93,17 @@
      * 取消动画
      */
     public void cancelRepeatAnim() {
+        // An explicit cancel also means the bob is no longer wanted after a later reattach.
+        floatWanted = false;
+        stopRepeatAnim();
+    }
+
+    /**
+     * 停止浮动动画（包括还未开始的延迟任务），不改变是否需要浮动
+     */
+    private void stopRepeatAnim() {
+        // A start that is still waiting on its random delay would otherwise begin the bob later.
+        removeCallbacks(startRepeatRunnable);
         if (repeatAnim != null) {
             repeatAnim.cancel();
             repeatAnim = null;
@@ -88,50 +111,105 @@
     }
 
     /**
+     * 重置动画状态，用于重新填入数据
+     */
+    private void resetAnimState() {
+        cancelRepeatAnim();
+        if (dismissAnimator != null) {
+            // The fade listener marks it as cancelled, so no onPopDismiss is reported for it.
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        if (dismissing) {
+            dismissing = false;
+            // A faded or half faded view becomes visible again for the new data.
+            setAlpha(1f);
+        }
+    }
+
+    /**
      * 消失
      */
     public void dismissAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        // A second call while fading, or after the fade, would start another fade and report the
+        // dismiss again.
+        if (dismissing) return;
+        dismissing = true;
+        // Cancelling the bob first keeps translationY from moving while the view fades, and also
+        // drops a start that is still waiting on its delay.
+        cancelRepeatAnim();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         animator.setDuration(800);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissAnimator == animation) dismissAnimator = null;
+                // Cancelling the fade also ends it, so the flag keeps a cancelled fade from being
+                // reported; ending it early on detach still reports the dismiss.
+                if (canceled) return;
+                if (mListener != null) mListener.onPopDismiss(position, bean);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        dismissAnimator = animator;
         animator.start();
-        // Cancelling the bob first keeps translationY from moving while the view fades.
-        cancelRepeatAnim();
-        // The listener is added after start but still receives the end event, because the fade
-        // finishes on later animation frames.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Fires only when the fade ends, and cancelling the fade does not report it.
-                if (mListener != null) mListener.onPopDismiss(position, bean);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
 
     public void doRepeatAnim() {
+        // A fading or faded view does not bob again.
+        if (dismissing) return;
+        // Starting again replaces the running bob instead of stacking a second animator on it.
+        stopRepeatAnim();
+        floatWanted = true;
         // Each 1500 ms cycle moves from -padding to +padding and back, and REVERSE then replays
         // the cycle backwards.
         repeatAnim = ObjectAnimator.ofFloat(this, "translationY", new float[]{-padding, padding, -padding});
         repeatAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        // The float runs until cancelRepeatAnim is called.
+        // The float runs until cancelRepeatAnim, a rebind, dismissAnim or leaving the window
+        // stops it.
         repeatAnim.setRepeatCount(ObjectAnimator.INFINITE);
         repeatAnim.setDuration(1500);
         repeatAnim.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the bob that was running or waiting when the view left the window, again after a
+        // random delay so reattached pops stay out of step.
+        if (floatWanted && !dismissing && repeatAnim == null) {
+            removeCallbacks(startRepeatRunnable);
+            postDelayed(startRepeatRunnable, (int) (Math.random() * 1000));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps ticking and holds on to this view after it leaves the
+        // window. floatWanted stays as it is, so reattaching resumes the bob.
+        stopRepeatAnim();
+        if (dismissAnimator != null) {
+            // Jump to the faded state; ending rather than cancelling still reports onPopDismiss.
+            dismissAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
